A class that starts an intent through the handler and later loses interest in the result cannot back out. Its receiver stays registered until it claims some result, so it is held longer than needed and can take a result meant for a receiver registered later. Callers should be able to withdraw a receiver at any time, including while a result is being delivered, and learn whether it was still waiting.

Each started intent puts a receiver into `mList`, and the only way out is to return true from `onActivityResult`. A receiver whose owner has moved on is therefore still asked about every result that gets as far as its position. Because dispatch stops at the first receiver that returns true, an abandoned one is more than dead weight. Take `mList` holding a and then b, both accepting request code 7, where a's owner no longer cares. A result with code 7 goes to a, a is removed, and b never hears of it. This is plausible in practice: `TimeshiftAction` starts its intent with one constant request code and a receiver created on the spot, so two starts can easily leave receivers that accept the same code.

I want an explicit withdrawal that the caller invokes with the receiver itself. Keying on the request code would be wrong, since several receivers can share one code and a caller should only be able to drop its own. Clearing the whole list would hurt unrelated callers in the same way. The same receiver can be listed more than once, as there is one entry per start, and an owner that gives up wants none of them left, so `withdrawReceiver` removes every entry and returns whether there was any. In the example, withdrawing a returns true and leaves only b, which then gets the code 7 result. Withdrawing a again returns false and changes nothing.

Withdrawal does not stop the started activity. Its result can still arrive, and it is simply offered to whoever remains. The Javadoc has to say so, because the name could suggest more. The comment on `mList` also has to change, since handling a result is no longer the only way for an entry to leave.

The dispatch loop needs attention too. It walks `mList` directly, which is safe only because it breaks right after its own removal. A natural moment to withdraw is inside a callback, and with a, b and c listed, a withdrawing b and returning false would make the next step throw ConcurrentModificationException. The same already happens today if a starts another intent and returns false. Walking a copy fixes both, but a copy alone would still call b after it was withdrawn, so each receiver is checked against `mList` first. Now b is skipped and c is asked. A receiver registered during dispatch is not offered the result already under way. One corner I accept: a receiver that withdraws itself, starts again with itself and then returns true loses the new entry, because handling removes one entry for it.

Tests should pin down that a withdrawn receiver is not called and the next one is, that the return value is true and then false, that a receiver listed twice disappears entirely, and that withdrawing or starting from inside a callback that returns false lets dispatch continue. The existing rule, that the first receiver to return true is removed and later ones are not asked, deserves a check as well. Callers that never withdraw keep their present behaviour, apart from the exception that no longer occurs.

@@ -16,7 +16,7 @@
 
     /**
      * One entry per startActivityForResult call, kept in registration order; an entry stays until
-     * it reports a result as handled.
+     * it reports a result as handled or its receiver is withdrawn.
      */
     private final List<IntentResultReceiver> mList = new ArrayList<>();
     private final Fragment mFragment;
@@ -55,14 +55,35 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first receiver that returns true is removed, and later receivers are not asked.
-        // The break must follow the remove, because continuing a for-each loop after removing from
-        // the list throws ConcurrentModificationException.
-        for (IntentResultReceiver receiver : mList) {
+        // A copy is iterated, because a receiver may start intents or withdraw receivers while it
+        // is being called.
+        List<IntentResultReceiver> receivers = new ArrayList<>(mList);
+        for (IntentResultReceiver receiver : receivers) {
+            if (!mList.contains(receiver)) {
+                // Withdrawn by a receiver that was called earlier in this loop.
+                continue;
+            }
             if (receiver.onActivityResult(requestCode, resultCode, data)) {
                 mList.remove(receiver);
                 break;
             }
         }
+    }
+
+    /**
+     * Withdraws a receiver that is no longer interested in results. All its pending registrations
+     * are dropped. The started activity is not affected; its result is still offered to the
+     * remaining receivers. May be called while a result is being distributed.
+     *
+     * @param receiver The object that was passed to startActivityForResult.
+     * @return true if the receiver was still waiting for a result.
+     */
+    public boolean withdrawReceiver(IntentResultReceiver receiver) {
+        boolean withdrawn = false;
+        while (mList.remove(receiver)) {
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     /**
